Grenades can only end in three ways: the arcing kinds blow up when they land, any kind blows up when it overlaps the player, and a grenade that leaves the map bounds simply disappears. The straight kind (kindIndex 4) never lands, so if it misses it crosses the whole map and vanishes without ever bursting. Throwers need a way to give a grenade a timed fuse so that it bursts on its own after a chosen number of updates, with a visible warning just before. Existing throws must behave exactly as they do now.

Today the grenade's life depends entirely on its kind. In `update`, while `hit` is false, the arc runs through `fall` and then `rise` for every kind except 2. When `rise` reports that `spriteHeight` has come back to 0, `hit` is set and the explosion `FrameCursor` is reset to frame 0. The other way to set `hit` is the overlap test against the player's collision box. The only remaining exit is `move2`, which calls `markRemoved` as soon as the position leaves the `tileMap` bounds, and it does that without any explosion.

For kind 2 the comment in `update` already states the consequence: it "ends only by overlap or by the bounds". A kind 2 grenade is aimed at the player's position at the moment of the throw and then flies 8 pixels per tick on that heading. If the player steps aside, the grenade keeps going until it reaches the edge of the map and vanishes silently. A thrower cannot make it burst near where the player used to be, and it cannot make an arcing grenade burst in the air before it lands. That is the gap I want to close: an optional fuse counted in update ticks.

The option has to be opt-in, because `Enemy` builds grenades with the existing six-argument constructor and those throws must not change. So I keep that constructor and have it delegate with a fuse of 0, which means no fuse. A new seven-argument constructor takes `fuseTicks` and does all the current set-up work, ending with storing the fuse. I clamp any value of 0 or less to 0, so a careless negative value does nothing rather than counting down forever. A chained `this(...)` call keeps `super(cs, map)` as the first statement of the real constructor, so the order of the constructor's existing assignments stays as it is.

I could instead add a public setter or let throwers poke a field after construction. The grenade's other per-throw choices (kind, heading, mirroring) are all fixed in the constructor, though, so the fuse belongs there too. The field itself stays public like the neighbouring `fallStep`, `bounceStep` and `kind`, which keeps it readable the way the rest of the state is.

Now the countdown. I keep it inside the `!this.hit` branch so that it runs only while the grenade is still flying, and I place it after the landing check. A grenade that lands on the same tick its fuse would run out therefore detonates once, through the landing, and the fuse test is skipped because `hit` is already true. The overlap test runs earlier in `update`, so a grenade that hits the player has `hit` set before the branch and never ticks its fuse again. When the decrement reaches 0 the grenade detonates in place. The `move2` call still follows, just as it does today on the landing tick. That keeps the two detonation paths consistent: the burst is drawn one step further along the heading in both cases.

Landing and the fuse must detonate in exactly the same way, so I pull the two statements the landing path uses today, `this.hit = true` and `this.sprite.setFrame(0)`, into a small private `detonate` method and call it from both places. The overlap path sets only `hit`, and I leave it that way, because changing it is not part of this feature.

An arcing grenade whose fuse runs out before `rise` brings `spriteHeight` back to 0 bursts in the air. That needs nothing extra. `render` already draws the explosion at `dy`, which includes `spriteHeight`, so the burst appears at the lifted point while the shadow stays on the ground. The explosion hit box in `update` is also offset by `spriteHeight`, so the damage area follows the drawn burst the same way it follows the flying body. I think an airburst is a reasonable outcome of a short fuse, and it is probably what a thrower choosing a short fuse wants.

A fuse with no warning feels unfair, so in the last few ticks the body should flicker. I add a constant `FUSE_BLINK_TICKS` of 6 and a private check that hides the body when the fuse is running, is at most that constant, and has an odd count. `render` still draws the shadow every frame, and it draws the explosion sprite whenever `hit` is set. Only the `animator.draw` of the flying body is skipped on the hidden counts. Without a fuse the field is 0, the check is false, and drawing is exactly as before.

The bounds rule in `move2` stays as it is. A fused grenade that leaves the map before its fuse runs out is still removed without an explosion, and the comment there remains true. I considered making the fuse fire on leaving the bounds as well, but that would be a second behaviour change hidden inside this one. A burst outside the map would also be drawn where nobody can see it.

Here is an example. Take kindIndex 4 with a fuse of 3. Under the present lines the grenade moves 8 pixels a tick toward where the player stood and, if it misses, travels until `move2` removes it at the edge. Under the new lines the first update leaves the fuse at 2, the second at 1, and the third takes it to 0 and calls `detonate`. The move on that tick still happens, so the burst appears after three steps of 8 pixels along the heading. From then on `advanceAndCheckEnd` plays the explosion, and when it ends `markRemoved` is called. In rendering, the body is hidden before the first update (count 3, odd), shown at 2, hidden at 1, and then replaced by the explosion.

A second example is kindIndex 1 thrown with the six-argument constructor, as `Enemy` does. The fuse is 0, so the countdown block is skipped every tick and the blink check is always false. The arc lifts and lowers the grenade exactly as now and it detonates on landing through `detonate`. That method performs the same two assignments the old inline code did, so nothing observable changes.

Several comments have to follow the change. The header currently lists landing, overlap and the bounds as the only endings, so it needs a sentence about the fuse and the flicker. The comment in `update` about kind 2 must say "without a fuse". The render comment should mention that the body can be hidden while the shadow is not.

A test should pin down four things. With no fuse, a kind 2 grenade is removed by the bounds with `hit` never set. With a fuse of n, `hit` becomes true on exactly the nth update, provided neither overlap nor landing came first. A fuse longer than the arc does not change when the grenade bursts, because landing detonates first and the countdown stops. A negative fuse behaves like no fuse. For rendering, it is enough to check that with fuse values 6 down to 1 the body is drawn only on the even counts.

@@ -4,6 +4,8 @@
  * heading. Kinds other than 2 also run an arc in spriteHeight: fall lifts it, then rise brings it
  * back to 0. Landing or overlapping the player sets hit, and update then only plays the explosion
  * FrameCursor, removing the grenade when that ends. Leaving the map bounds removes it at once.
+ * A thrower may also give it a fuse counted in updates: when the fuse runs out while it is still
+ * flying it bursts where it is, and the body flickers during the last FUSE_BLINK_TICKS ticks.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
    public int fallStep = 0;
    public int bounceStep = 0;
    public byte kind = 0;
+   /**
+    * Update ticks left before the grenade bursts by itself while flying; 0 means no fuse runs.
+    */
+   public int fuse = 0;
+   /**
+    * How many of the last fuse ticks make the body flicker as a warning.
+    */
+   public static final int FUSE_BLINK_TICKS = 6;
 
    public Grenade(PlayScene cs, ItemList map, int posX, int posY, byte kindIndex, boolean flipY) {
+      this(cs, map, posX, posY, kindIndex, flipY, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the grenade also bursts on its own once it has
+    * been updated fuseTicks times without hitting the player or landing. A fuseTicks of 0 or less
+    * gives no fuse, which is what the six-argument constructor uses.
+    */
+   public Grenade(PlayScene cs, ItemList map, int posX, int posY, byte kindIndex, boolean flipY, int fuseTicks) {
       super(cs, map);
       this.category = 3;
       this.posX = posX;
@@ -67,6 +86,7 @@
       this.fallStep = 0;
       this.bounceStep = 0;
       this.jumpRange = MathUtil.randomRange(-40, -20);
+      this.fuse = fuseTicks > 0 ? fuseTicks : 0;
       this.sprite = new FrameCursor(cs.bombExploreData);
       this.animator.mirrored = flipY;
       this.animator.restartAnimation();
@@ -104,11 +124,19 @@
 
          if (!this.hit) {
             this.restartAnimation();
-            // Kind 2 never arcs, so it ends only by overlap or by the bounds. With &&, rise runs
-            // only once fall has finished.
+            // Kind 2 never arcs, so without a fuse it ends only by overlap or by the bounds. With
+            // &&, rise runs only once fall has finished.
             if (this.kind != 2 && this.fall() && this.rise()) {
-               this.hit = true;
-               this.sprite.setFrame(0);
+               this.detonate();
+            }
+
+            // A running fuse counts down only while the grenade is still flying. Reaching 0 bursts
+            // it where it is, which for an arcing kind can be in the air.
+            if (!this.hit && this.fuse > 0) {
+               --this.fuse;
+               if (this.fuse == 0) {
+                  this.detonate();
+               }
             }
 
             this.move2(this.heading, 8, 8);
@@ -133,11 +161,12 @@
          int sx = dx - this.spriteWidth;
          int sy = dy - this.spriteHeight;
          // Anchor 3 is HCENTER|VCENTER. Undoing the spriteWidth and spriteHeight offsets puts the
-         // shadow on the ground point while the body is drawn lifted.
+         // shadow on the ground point while the body is drawn lifted. Near the end of a fuse the
+         // body is skipped on some frames, but the shadow is always drawn.
          g.drawImage(this.map.shadow1Image, sx, sy, 3);
          if (this.hit) {
             this.sprite.draw(g, dx, dy);
-         } else {
+         } else if (!this.fuseBlinkOff()) {
             this.animator.draw(g, dx, dy);
          }
       } catch (Exception ex) {
@@ -180,6 +209,22 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Starts the explosion, used both for landing and for a fuse running out.
+    */
+   private void detonate() {
+      this.hit = true;
+      this.sprite.setFrame(0);
+   }
+
+   /**
+    * During the last FUSE_BLINK_TICKS ticks of a running fuse the body is hidden on every odd
+    * count, so it flickers as a warning. With no fuse this is always false.
+    */
+   private boolean fuseBlinkOff() {
+      return this.fuse > 0 && this.fuse <= FUSE_BLINK_TICKS && (this.fuse & 1) == 1;
    }
 
    private void move2(int heading, int speedX, int step) {
